Tests that drive the app against the in-process server cannot quit an app and start it again. Every app they create is a brand-new installation with empty files, so nothing that should survive a restart can be tested: a stored session, saved preferences, the database, or a web sign-in whose redirect arrives after the app was restarted. Let a test restart an installation over its existing files, either as the same version or as an updated one. The old run must have ended its background work before the new one starts. Tests that create apps today must keep working unchanged.

StandInGraph treats an installation and a single run of the app as the same thing. The directory is a private property initialised with Files.createTempDirectory("graph"), so every constructor call gets a new empty directory, and nothing outside the object can pass an existing one in. The in-memory side is created in the same constructor: appScope, the graphs and the list of opened pages. A test therefore cannot throw away the memory and keep the files, which is exactly what quitting and starting an app does.

A concrete case shows the gap. Suppose a test calls app(), lets the app store something, and then calls app() again to imitate a restart. Under the present lines the second call runs StandInGraph(this), which creates a second temporary directory. A file named kept in the first directory does not exist in the second, so the second app behaves like one on another computer. With the new lines the test calls relaunch(first) instead, the second run receives the same dir, and the file still contains the text that the first run wrote.

The smallest honest fix is to make the directory an input. I give the class a private primary constructor that takes the server, the directory and the version, and keep a public secondary constructor that takes only the server. The secondary constructor creates the temporary directory and supplies "1.0.0", so it yields what the present constructor yields. This matters because DesktopVpnControllerTest calls StandInGraph(server).use, and that call has to compile and behave as before. Keeping the three-argument constructor private also means that a second run over the same files can only come from relaunch, which stops the first run beforehand.

I considered giving the public constructor an optional directory parameter. That would be shorter, but it would let a test open two live runs over one directory by accident, and each test would have to remember to close the first run and wait for it. The order of stopping and starting is the delicate part of this feature, so it belongs in one place.

Stopping needs more care than close() offers. At present close() calls appScope.cancel() and probeClient.close(), and cancel() returns at once while coroutines in the scope may still be running their finally blocks. That is harmless when the files are never used again. With a second run over the same directory, a late write from the first run could land after the second run has read the file. For this reason relaunch calls cancelAndJoin() on the job of appScope before it does anything else, and only then calls close() and builds the next run.

The wait has no timeout of its own. Under runTest a withTimeout in the test body would use virtual time and could expire immediately while real work is still finishing, which is the same trap that the comment on eventually describes. Joining the job directly avoids it. If a coroutine never ends, runTest's own limit should fail the test. Waiting should not block the main thread that the base class installs, because the test body does not run on that executor, so work that needs the main dispatcher can still finish.

There are limits to what this wait covers, and the comment on relaunch says so. A view model has a scope of its own, so one made from the old run is not stopped by cancelling appScope, and a test has to leave it alone after the restart. The database is opened by the lambda passed to SkikoDataGraph, and the old connection is probably still open when the new run opens the same file. SQLite allows several connections to one file, so I expect this to work, but it still has to be checked with a test that reads rows back after a restart.

Restarting after an update is the same operation with one more input, and the present code gets in its way: the literal "1.0.0" stands both in the AppConfig object and in the DesktopDeviceMetadata call. If only one of them changed, the app would probably report two versions at once. I replace both with the constructor property appVersion. Calling relaunch(first, "1.1.0") then gives a run in which both places use "1.1.0", and calling relaunch on that run without a version keeps "1.1.0", because the default is the version of the run being restarted and not the first one.

The web sign-in needs a small split to be useful here. Today signInOnWeb builds the sign-in URL, submits the form, takes the Location header and passes it to webAuthLauncher of the same graph, all in one call, so there is no moment at which a test could restart the app. I move everything up to the Location header into webSignInCallback, which returns the redirect, and signInOnWeb passes that result to the launcher inside the same check. A test can then obtain the redirect from the first run, restart, and give it to webAuthLauncher of the second run.

That sequence should work because signInOnWeb already uses a WebAuthFlow instance separate from the one inside the launcher, and both share only secureStore. Whatever the launcher needs in order to accept the redirect therefore probably goes through that store, which keeps its data under dir. I leave the assertion about the resulting session to the authentication tests, since it depends on what AuthRepository exposes and on the accounts they use.

The base class needs its own way to restart, because it owns the cleanup. The graphs list holds what app() returned, and endApps closes each entry. If a test called relaunch on the graph directly, the new run would not be in that list and its scope would outlive the test. The helper in StandInViewModelTest replaces the old entry with the new run, and it does so only after the restart has succeeded. If the wait fails, the old graph therefore stays in the list and is still closed at the end.

The pages in opened belong to one run, since the list is a property of the graph. If the first run opens "page" and is then restarted, the first list still contains "page" and the second is empty. I think this is the useful behaviour: a test that checks which page the restarted app opens should not have to filter out earlier ones. The comment on opened should say that it covers this run only.

The guarantees are worth pinning down in tests next to the helper, because other tests will rely on them without checking them. One test writes a file through the first run and reads it through the second, and also checks that data is a different object and that opened starts empty. Another creates two apps and checks that their directories differ, so that sharing files never becomes the default. A third checks that the version changes on an update and then stays. For the first two, dir has to be readable from outside the class, so it stops being private.

The fourth test is the one that would catch a regression to a plain cancel(). It starts a coroutine in the old appScope, waits until that coroutine is running, and lets its finally block spend 200 milliseconds in NonCancellable before setting stopped to true. With cancel() alone, the restart could return while stopped is still false. With cancelAndJoin() it is true when relaunch returns. Waiting for the coroutine to start is essential, since one that is cancelled before its first dispatch would never enter the try block, and the test would fail at random.

@@ -33,23 +33,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
 import java.util.concurrent.Executors
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
+import kotlin.test.Test
+import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotSame
+import kotlin.test.assertTrue
 
 /**
- * One app installation against the in-process stand-in: the program's own [SkikoNetworkGraph] and
- * [SkikoDataGraph], wired as `DesktopUiGraph` wires them, over files of its own. The browser is
- * replaced by [opened], which records the pages the app asks it to open.
+ * One run of an app installation against the in-process stand-in: the program's own [SkikoNetworkGraph]
+ * and [SkikoDataGraph], wired as `DesktopUiGraph` wires them, over the installation's files in [dir].
+ * The browser is replaced by [opened], which records the pages the app asks it to open. [relaunch]
+ * starts the next run of the same installation.
  */
-internal class StandInGraph(private val server: StandInServer) : AutoCloseable {
-    private val dir: File = Files.createTempDirectory("graph").toFile()
+internal class StandInGraph private constructor(
+    private val server: StandInServer,
+    val dir: File,
+    val appVersion: String,
+) : AutoCloseable {
+    /** The first run of a new installation, over an empty directory of its own. */
+    constructor(server: StandInServer) : this(server, Files.createTempDirectory("graph").toFile(), "1.0.0")
+
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val secureStore = FileSecureStore(File(dir, "secure"))
     private val probeClient = HttpClient(OkHttp) { expectSuccess = false }
@@ -57,7 +77,7 @@
         appConfig = object : AppConfig {
             override val apiBaseUrl = server.apiBaseUrl
             override val webBaseUrl = server.webBaseUrl
-            override val versionName = "1.0.0"
+            override val versionName = appVersion
         },
         appScope = appScope,
         engine = OkHttp.create(),
@@ -70,7 +90,7 @@
         probeClient, ports.preferencesStore, DesktopCountryProvider(),
         server.apiBaseUrl, server.webBaseUrl, "", "", "",
     )
-    val network = SkikoNetworkGraph(ports, resolver, { DesktopDeviceMetadata(it, "1.0.0") }, null, probeClient)
+    val network = SkikoNetworkGraph(ports, resolver, { DesktopDeviceMetadata(it, appVersion) }, null, probeClient)
     val data = SkikoDataGraph(
         ports, network, { databaseBuilder(File(dir, "database")).build() }, null, null, JvmLatencyProbe(), { false },
     )
@@ -79,7 +99,7 @@
     val deviceAuthRepository =
         DeviceAuthRepository(DeviceAuthApi(network.publicClient, server.apiBaseUrl), data.authRepository, network.deviceInfoSource)
 
-    /** Pages the app opened in the browser. */
+    /** Pages this run of the app opened in the browser. */
     val opened = mutableListOf<String>()
     val urlOpener = object : ExternalUrlOpener {
         override fun openInWebView(url: String, onNavigate: ((String) -> Boolean)?, onClosed: (() -> Unit)?) {
@@ -118,11 +138,29 @@
 
     /**
      * What the browser does after the launcher opened the sign-in page: the user signs in there with
-     * [email], and the page's `brivofen://auth/callback` redirect comes back to the launcher.
+     * [email], and the page answers with the returned callback redirect. No launcher has received it yet,
+     * so a test can [relaunch] the app first.
      */
+    fun webSignInCallback(email: String): String {
+        val authUrl = WebAuthFlow(secureStore).buildAuthUrl(server.webBaseUrl, "en", WebAuthPage.LOGIN)
+        return submitWebForm(authUrl, mapOf("email" to email)).headers().firstValue("Location").get()
+    }
+
+    /** The whole web sign-in: the redirect of [webSignInCallback] comes back to the launcher of this run. */
     fun signInOnWeb(email: String) {
-        val authUrl = WebAuthFlow(secureStore).buildAuthUrl(server.webBaseUrl, "en", WebAuthPage.LOGIN)
-        check(webAuthLauncher.handleCallbackUrl(submitWebForm(authUrl, mapOf("email" to email)).headers().firstValue("Location").get()))
+        check(webAuthLauncher.handleCallbackUrl(webSignInCallback(email)))
+    }
+
+    /**
+     * Quits this run and starts the installation again over the same files, updated to [version] if that
+     * differs. The next run starts only after everything in [appScope] has ended, so late writes of this
+     * run cannot reach it. View models have scopes of their own: those of this run are not to be used
+     * any more. The caller closes the returned run.
+     */
+    suspend fun relaunch(version: String = appVersion): StandInGraph {
+        appScope.coroutineContext.job.cancelAndJoin()
+        close()
+        return StandInGraph(server, dir, version)
     }
 
     override fun close() {
@@ -133,7 +171,8 @@
 
 /**
  * View models run on a real main thread here, since their calls to the stand-in take real time;
- * each test gets a fresh stand-in and app installations ([app]) that end with it.
+ * each test gets a fresh stand-in and app installations ([app]) that end with it. [relaunch] quits an
+ * app and starts it again over the files it left.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class StandInViewModelTest {
@@ -156,9 +195,68 @@
 
     internal fun StandInServer.app() = StandInGraph(this).also { graphs += it }
 
+    /** The next run of the installation of [graph] (see [StandInGraph.relaunch]); it ends with the test too. */
+    internal suspend fun relaunch(graph: StandInGraph, version: String = graph.appVersion) =
+        graph.relaunch(version).also {
+            graphs -= graph
+            graphs += it
+        }
+
     /** Waits in real time (the test scheduler would skip delays) until [condition] holds. */
     suspend fun eventually(condition: suspend () -> Boolean) = withContext(Dispatchers.Default) {
         withTimeout(60_000) { while (!condition()) delay(20) }
+    }
+}
+
+/** What tests that restart an app rely on. */
+class StandInRelaunchTest : StandInViewModelTest() {
+    @Test
+    fun relaunchStartsANewRunOverTheSameFiles() = withStandIn {
+        val first = app()
+        File(first.dir, "kept").writeText("by the first run")
+        first.urlOpener.openExternal("page")
+
+        val second = relaunch(first)
+
+        assertNotSame(first.data, second.data)
+        assertEquals("by the first run", File(second.dir, "kept").readText())
+        assertEquals(listOf("page"), first.opened)
+        assertEquals(emptyList<String>(), second.opened)
+    }
+
+    @Test
+    fun anotherInstallationHasFilesOfItsOwn() = withStandIn {
+        assertNotEquals(app().dir, app().dir)
+    }
+
+    @Test
+    fun relaunchKeepsTheVersionUnlessTheAppIsUpdated() = withStandIn {
+        val updated = relaunch(app(), "1.1.0")
+        assertEquals("1.1.0", updated.appVersion)
+        assertEquals("1.1.0", relaunch(updated).appVersion)
+    }
+
+    @Test
+    fun relaunchWaitsUntilTheFormerRunHasEnded() = withStandIn {
+        val former = app()
+        val running = CompletableDeferred<Unit>()
+        var stopped = false
+        former.appScope.launch {
+            try {
+                running.complete(Unit)
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable) { delay(200) }
+                stopped = true
+            }
+        }
+        running.await()
+
+        val next = relaunch(former)
+
+        assertTrue(stopped)
+        assertFalse(former.appScope.isActive)
+        assertTrue(next.appScope.isActive)
     }
 }
 
